A Zenmefen build cannot be stopped once it starts, and it shows nothing useful while it runs. The builder receives a progress monitor but never reports work to it or asks it whether the user pressed Cancel. On a project with many aspects and connectors, the progress view sits idle and Cancel has no effect until every file has been compiled. The build should show which file it is compiling and how far along it is, and it should stop between files when cancelled. After a cancelled build, the next build must still compile the files that were skipped.

Today `build` works out from the delta whether anything relevant changed. It then collects every non-derived .asp and .con file, aspects first, and calls `compile` once per file in a plain for loop. The `monitor` parameter is used in exactly one place: it is passed to `output.refreshLocal` in the finally block. The loop never starts a task, never reports work and never asks whether the build was cancelled. From the user's side the progress dialog shows no movement, and pressing Cancel does nothing until every file has gone through `PluginInternalCompiler`.

The natural tool here is `SubMonitor`, from the same `org.eclipse.core.runtime` bundle that already supplies `IProgressMonitor` and `CoreException`. `SubMonitor.convert(monitor, name, work)` copes with a null monitor and gives a single object that can report work, set subtasks and answer `isCanceled`. I considered calling `beginTask` and `worked` on the raw `monitor` directly. That is the older style, and it makes every later call depend on whether the caller passed null, so I prefer the converted monitor.

The total amount of work is known only after the project walk, because it equals the number of sources plus the final refresh. So I convert the monitor right after `aspects.addAll(connectors)`, with `aspects.size() + 1` ticks. The walks over the delta and the project before that point are cheap resource traversals with no compiler involved. I leave them as they are rather than thread cancellation checks through the two lambdas.

Inside the loop, each file gets a subtask naming its project-relative path, then the `compile` call, then one tick of work. The cancellation check comes before the subtask. `compile` itself is a single blocking call into the compiler, so the finest grain I can honour is between files. A file that has already started always finishes, and its markers are written as today.

The subtle part is what a cancelled build leaves behind. `build` decides whether to do anything by looking at `getDelta(getProject())`. If the build is simply abandoned half way, the platform may treat the current tree as built. The next incremental delta would then hold only changes made after the cancel. The `changed[0]` walk would find no source touched, and the files never compiled in the cancelled run would stay uncompiled until someone edits one of them. To prevent that, the cancel path calls `forgetLastBuiltState()` before throwing `OperationCanceledException`. With no remembered state, the next `getDelta` returns null. The existing condition `kind == FULL_BUILD || delta == null` then already counts that as changed, and everything is recompiled. The existing code handles the null delta correctly, so nothing else in the change detection needs touching.

Throwing `OperationCanceledException` rather than returning early is what the platform expects from a cancelled builder. It lets the build manager report the cancellation instead of a normal finish. The exception passes through the existing try/finally. The finally block still puts back the class loader that was current before the build, so `Options` is not left pointing at this project's loader after a cancel.

The refresh in the finally block needs care. Normally it should count as the last tick, so it gets `progress.newChild(1)`. After a cancel, though, the root monitor reports cancelled, and a child made from it is cancelled too. `refreshLocal` may then stop early. The compiler has already written class files for the files it finished, so the workspace would stay out of sync with the disk. The refresh therefore gets a null monitor when `progress.isCanceled()` is true, which lets it run to completion. If the cancel arrived during `compile`, the finally block also runs while the cancel exception is in flight. Passing null there keeps the refresh from raising a second exception in its place.

Here is an example with two aspects and three connectors, cancelled while the second aspect compiles. Today all five files are compiled and the refresh runs, with no visible progress. With the change, the monitor is set to 6 ticks. The first two iterations each report the file path and one tick. At the start of the third iteration `isCanceled` is true, so the builder forgets its state and throws. The finally block restores the loader and refreshes the output folder without a monitor. The three connectors keep whatever markers they had, because `compile` is what clears them and it was never called. On the next build `getDelta` is null and all five files are compiled again.

In a build that is not cancelled, the results stay exactly as they are now. The same files are compiled in the same order, with the same markers, the same output directory and class loader handling, and `build` still returns null. The only difference the user sees is the progress text and the moving bar. If the monitor passed in is null, `SubMonitor.convert` supplies a no-op monitor that is never cancelled, so callers that pass no monitor behave as before.

The comments need to keep up. The file header describes what `build` does step by step, and the class javadoc sums up the builder. Both should say that progress is reported per file and that a cancel stops the build between files and forces the next build to be full. The comment above the refresh should also explain why the monitor is dropped after a cancel. Otherwise that null looks like an oversight.

No other code calls these methods; only the platform does, through the builder extension. `compile` keeps its signature, and its marker handling is untouched. Only two imports are needed, `SubMonitor` and `OperationCanceledException`, both from the runtime bundle already on the classpath.

A test should run a build with a monitor that reports cancelled after the first `worked` call. It should assert that `OperationCanceledException` escapes and that only the first source got fresh markers. It should check that `Options.getClassLoader()` is back to its prior value and that the output folder was refreshed. It should then confirm that the following incremental build compiles all sources. A second test with a plain monitor should check that the total work equals the number of sources plus one and that one subtask is set per file.

@@ -3,7 +3,8 @@
  * and .con file of the project, aspects first, into the Java output folder. build sets the
  * compiler's output directory and class loader, calls compile once per file and restores the old
  * loader afterwards. compile turns each CompileError it gets back into a problem marker on that
- * file.
+ * file. The build reports one unit of progress per file and stops between files when the user
+ * cancels; a cancelled build forgets its last built state so the next build compiles everything.
  */
 package ui.zenmefen.builders;
 
@@ -24,6 +25,8 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 
@@ -35,7 +38,8 @@
 
 /**
  * Compiles the project's aspects, then its connectors, into the Java output folder (id zenmefen.builder;
- * it runs after the Java builder). Each error becomes a zenmefen.problemmarker.
+ * it runs after the Java builder). Each error becomes a zenmefen.problemmarker. Progress is shown
+ * per file, and the build can be cancelled between files.
  */
 public class ZenmefenBuilder extends IncrementalProjectBuilder {
 
@@ -66,6 +70,8 @@
 		});
 		// Puts all connectors after all aspects in the compile order.
 		aspects.addAll(connectors);
+		// One tick per source file plus one for the refresh of the output folder.
+		SubMonitor progress = SubMonitor.convert(monitor, "Compiling Zenmefen sources", aspects.size() + 1);
 		// An output path of one segment, such as "/P", is the project itself; longer paths name a
 		// folder.
 		IContainer output = project.getOutputLocation().segmentCount() == 1 ? getProject()
@@ -76,12 +82,22 @@
 			Options.setOutputDir(output.getLocation().toOSString());
 			Options.setClassLoader(loader.getLoader());
 			Zenmefen.addToClassPath(loader.makeClassPath(loader.extendClassLoader(project)));
-			for (IFile file : aspects)
+			for (IFile file : aspects) {
+				if (progress.isCanceled()) {
+					// The files left uncompiled would not show up in the next delta, so the next
+					// build has to start without one and compile everything.
+					forgetLastBuiltState();
+					throw new OperationCanceledException();
+				}
+				progress.subTask(file.getProjectRelativePath().toString());
 				compile(file);
+				progress.worked(1);
+			}
 		} finally {
 			Options.setClassLoader(old);
-			// Refreshed so the workspace sees the class files the compiler wrote to disk.
-			output.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+			// Refreshed so the workspace sees the class files the compiler wrote to disk. After a
+			// cancel the refresh runs without a monitor, so it is not cut short as well.
+			output.refreshLocal(IResource.DEPTH_INFINITE, progress.isCanceled() ? null : progress.newChild(1));
 		}
 		return null;
 	}
